A test file that mixes languages can only be evaluated as a whole, so checking one language means waiting for all of them or hand-editing the XML. Allow an optional fourth command line argument, a language code (en, es, ru or fa), to restrict the run to that language's contexts. Three-argument runs must behave as before.

At the moment main accepts exactly three arguments, and the loop works on every context the parsed test set holds, whatever its getLang() says. Someone tuning only the Spanish side therefore pays for every English, Russian and Farsi context in the same file, and there is no way to ask for less. Passing a fourth argument today just prints "Command line parameters error" and ends the run.

I let main take three or four arguments and read the fourth as a language code. The first three keep their positions, so the constructor needs no new parameter, only a comment that no longer claims there are exactly three. The selection belongs in the loop, directly after the language is read and before the ALog is created, so a skipped context leaves no half-built log entry. I prefer that to filtering the parsed list, because the TestSet then stays as it was loaded. The code is checked right at the start: a typo such as "sp" would otherwise match nothing and only show up as an empty result after all the setup work.

Take a file with contexts in en, es and ru. With the arguments tests.xml, result.xml, log.xml and es, the present check sees a length of 4 and stops. Under the new lines onlyLang is "es", the en and ru contexts hit continue, and only the es one is evaluated. With just the three file names onlyLang stays null, the condition is false for each context, and all three are processed as now. With "sp" as the fourth argument the run prints "Unknown language code: sp" and returns.

The comparison ignores case, so "ES" works too, and calling it on onlyLang means a context with no language is skipped instead of failing there. A test should pin down the three-argument run, a matching code, an unknown code, and counts of two and five, which must still be refused. One thing still has to be checked: anything the loop carries from one context to the next, such as the stop word list, probably differs when earlier contexts are skipped, so a filtered run may not score identically to the same contexts in a full run.

@@ -106,8 +106,8 @@
 	private static FarsiUtil fp = null;
 	
 	/**
-	 * Expects args in the order test file, result file, log file; main checks that there are
-	 * exactly three. All four language pipelines are built here whatever the input holds, and each
+	 * Expects args in the order test file, result file, log file; main checks the count and
+	 * handles the optional fourth argument itself. All four language pipelines are built here whatever the input holds, and each
 	 * EnFindX is paired with its own SubDimensionClassification and that classification's key map.
 	 */
 	public testAffect(String[] args) throws Exception {
@@ -359,13 +359,25 @@
 	
 	@SuppressWarnings("unused")
 	public static void main(String[] args) throws ParseException, Exception {
-		// The three arguments are used by position in the constructor, so any other count stops
-		// the run before anything is loaded.
-		if (args.length != 3) 
+		// The first three arguments are used by position in the constructor. An optional fourth is
+		// a language code that limits the run to contexts in that language. Any other count or an
+		// unknown code stops the run before anything is loaded.
+		if (args.length != 3 && args.length != 4) 
 		{
 			System.out.println("Command line parameters error");
 			return;
 		} 
+		String onlyLang = null;
+		if (args.length == 4)
+		{
+			onlyLang = args[3];
+			if (!onlyLang.equalsIgnoreCase("en") && !onlyLang.equalsIgnoreCase("es")
+					&& !onlyLang.equalsIgnoreCase("ru") && !onlyLang.equalsIgnoreCase("fa"))
+			{
+				System.out.println("Unknown language code: " + onlyLang);
+				return;
+			}
+		}
 		
 		// The tagger and logging are set up before the constructor builds the language components,
 		// and the gate.home system property is also set first.
@@ -394,6 +406,10 @@
 			
 			String textId = testcontext.getId();
 			String language = testcontext.getLang();
+			
+			// Skipped contexts get no result, log or debugging entry.
+			if (onlyLang != null && !onlyLang.equalsIgnoreCase(language))
+				continue;
 			
 			//prepare for log
 			ALog aLog = new ALog();
